A leg of a multisport configuration can only be appended. Putting one between two others takes an append and a move, and giving a leg a different profile takes a removal, an append and a move. Callers should be able to insert a leg at a chosen position and replace the leg at a position, each in one step, with -1 for a position out of range or for the transition marker, which is not a leg. The append call also names its arguments as index and profile id, though it takes profile id and workout type; correct that without changing its behaviour.

The state behind this class keeps legs as an ordered list of int pairs, and the only way a pair gets into that list here is add_profile_id, which always calls legs.add with a single argument. A new leg therefore lands at the end, and the method returns size minus one. For an ordered thing like a multisport session that is a thin interface, because order is most of what the user is choosing.

Take three legs as pairs of profile id and workout type: (5, 1), (7, 2), (9, 3). If I want profile 8 with workout type 4 to come second, addProfileId(8, 4) returns 3 and the order is 5, 7, 9, 8. I then have to move index 3 to index 1 to get 5, 8, 7, 9. Between the two calls the object holds an order nobody asked for, and a caller that forgets the second step keeps it.

Replacing is worse. To make the second leg use profile 8 in place of 7, removeProfileAt(1) returns 7 and leaves 5 and 9, then addProfileId(8, 4) returns 2 and gives 5, 9, 8, and only a further move restores the intended 5, 8, 9. That is three steps for what a user sees as one choice, and each step has its own index to get right.

I want two operations: insertProfileAt and replaceProfileAt. With the same starting legs, insertProfileAt(1, 8, 4) returns 1 and gives 5, 8, 7, 9, and replaceProfileAt(1, 8, 4) returns 7 and gives 5, 8, 9. The names follow removeProfileAt, which already takes a leg position, so the three read as one family.

I could build the insert out of the existing append and move, but that keeps the intermediate order and needs two range checks that have to agree. The list already supports inserting at a position and setting an element, so going straight to it is shorter. I also decide against giving addProfileId an extra position argument: its callers pass the profile id first and the workout type second, and an overload with three plain ints beside one with two would be easy to misread.

That brings up the argument names. addProfileId declares them as index and profileId, and add_profile_id repeats this, storing index in slot 0 and profile_id in slot 1. The comments there have to explain that slot 0 is really the profile id and slot 1 is what get_workout_type reads. This is merely awkward today, but once there is a sibling that does take a position, a first argument called index invites someone to pass one. I rename the arguments to profileId and workoutType. Java callers pass by position, so nothing they compile against changes, and the same two values go into the same two slots.

The range for an insert differs from the range for a replace. Inserting at a position equal to the current size is a plain append, and it also has to work on an empty configuration, where position 0 is the only valid one. So the insert accepts 0 up to and including the size. A replace needs an existing leg, so it accepts 0 up to but excluding the size, which is the same test remove_profile_at makes.

Outside those ranges both return -1 and leave the list alone. removeProfileAt already answers an out-of-range index this way, and the edit screen feeds it the result of an indexOf call, which is -1 when the profile is absent. A caller doing the same with a replace should get the same quiet refusal and not an exception from the list. With three legs, insertProfileAt(4, 8, 4) and replaceProfileAt(3, 8, 4) both return -1.

On success the insert returns the position of the new leg, matching what the append returns, and the replace returns the profile id that was there, matching what the removal returns. A caller that needs to put the old profile back into a pool of available ones gets it without reading it first. Replacing a leg with its own profile id is allowed, and it is useful: it refreshes the workout type stored beside it, and the same id comes back.

The transition marker needs a decision. TRANSITION_PROFILE_ID stands for the gap between legs, so a leg carrying 65534 as its profile makes no sense, and a reading that leaves transitions out would probably drop it. Both new operations refuse it with -1. I leave addProfileId as permissive as it is, since tightening it would change a result that existing calls could depend on, and nothing here requires that.

Which index space applies deserves a sentence in the documentation. getWorkoutType and removeProfileAt work on leg positions, while getProfileId counts the profile ids, which are derived separately and may include transitions. The new positions are leg positions. A screen that lists transitions as rows would have to translate before calling, so I say this at the insert and refer to a leg explicitly at the replace.

For the replace I store a fresh pair through legs.set and do not write into the two slots of the existing array. The set call hands back the old pair, so its slot 0 gives the return value directly, and anything that happens to hold the old array keeps consistent contents. It also means the profile id and the workout type change together, which matters because the workout type belongs to the profile and a leg with the new id and the old type would be wrong.

Neither operation touches the transition flags or the type code, and neither produces bytes by itself. The comment on the setters says a new value reaches bytes at the next encode, and the legs should follow the same rule since they sit in the same in-memory state. The pair layout is what it is now, so I expect no effect on stored configurations, though a round trip through encode and decode after an insert is worth checking. The header comment lists the operations on the legs, so it gains the two new ones and states what each slot holds.

A test should start from the three legs above and pin the insert at 0, at 1 and at 3, checking both the returned position and the workout types in order; after the insert at 1 they read 1, 4, 2, 3. It should cover an insert at 0 into an empty configuration, the refusals at -1 and at size plus one, and a replace at the first and last leg with the count unchanged. It should also pin the refusal of the marker by both operations, with the legs as they were, and that addProfileId(8, 4) still returns the last index and puts 4 where getWorkoutType reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration made of a type code, an ordered list of legs and two transition flags, in
- * a CruxBoltPmsCfgData held in the CruxPeers registry. Each leg is an int pair in legs; adding,
- * moving and removing work on that list, and workout types are read from the second slot of each
+ * a CruxBoltPmsCfgData held in the CruxPeers registry. Each leg is an int pair in legs, a profile
+ * id followed by that profile's workout type; adding, inserting, moving, replacing and removing
+ * work on that list by leg position, and workout types are read from the second slot of each
  * pair. Profile ids are read from the state's profileIds() and counted apart from legs. Index
  * readers return -1 out of range, and encode follows the respond-then-read path through response 0
  * under the empty key.
@@ -32,8 +33,15 @@
         initCppObj(create_cpp_obj(cruxBoltPmsCfgTypeEnum));
     }
 
-    public int addProfileId(int index, int profileId) {
-        return add_profile_id(mCppObj, index, profileId);
+    /**
+     * Appends a leg after all the others; insertProfileAt puts one at a chosen position.
+     *
+     * @param profileId   the profile the leg uses
+     * @param workoutType the workout type of that profile
+     * @return the index of the new leg
+     */
+    public int addProfileId(int profileId, int workoutType) {
+        return add_profile_id(mCppObj, profileId, workoutType);
     }
 
     public boolean decode(@NonNull byte[] bytes) {
@@ -99,6 +107,20 @@
         return get_workout_types_count(mCppObj);
     }
 
+    /**
+     * Inserts a leg so that it ends up at the given position; the leg there and all later ones move
+     * back by one. Positions count legs, as in getWorkoutType, and not the entries of getProfileId,
+     * which may include transitions.
+     *
+     * @param position    0 up to and including the number of legs, which appends
+     * @param profileId   the profile the leg uses, not TRANSITION_PROFILE_ID
+     * @param workoutType the workout type of that profile
+     * @return the index of the new leg, or -1 if nothing was inserted
+     */
+    public int insertProfileAt(int position, int profileId, int workoutType) {
+        return insert_profile_at(mCppObj, position, profileId, workoutType);
+    }
+
     public boolean isAutoTransitionsEnabled() {
         return is_auto_transitions_enabled(mCppObj);
     }
@@ -121,6 +143,19 @@
     }
 
     /**
+     * Gives the leg at index another profile and workout type; the order and number of legs stay.
+     * Passing the profile id the leg already has only refreshes its workout type.
+     *
+     * @param index       position of an existing leg
+     * @param profileId   the profile the leg uses from now on, not TRANSITION_PROFILE_ID
+     * @param workoutType the workout type of that profile
+     * @return the profile id the leg had before, or -1 if nothing was replaced
+     */
+    public int replaceProfileAt(int index, int profileId, int workoutType) {
+        return replace_profile_at(mCppObj, index, profileId, workoutType);
+    }
+
+    /**
      * Both setters change only the in-memory state; the new value reaches bytes at the next
      * encode.
      */
@@ -137,12 +172,12 @@
         return TAG;
     }
 
-    private int add_profile_id(long c_obj, int index, int profile_id) {
-        // Callers hand in the leg's profile id and that profile's workout type; the new leg's index comes back.
+    private int add_profile_id(long c_obj, int profile_id, int workout_type) {
+        // The new leg goes to the end of the list and its index comes back.
         CruxBoltPmsCfgData cfg = CruxBoltPmsCfgData.of(c_obj);
-        // The pair is stored as its two arguments in order, so slot 0 holds index and slot 1 holds
-        // profile_id; get_workout_type reads slot 1 and remove_profile_at returns slot 0.
-        cfg.legs.add(new int[]{index, profile_id});
+        // Slot 0 holds the profile id and slot 1 the workout type; get_workout_type reads slot 1
+        // and remove_profile_at returns slot 0.
+        cfg.legs.add(new int[]{profile_id, workout_type});
         return cfg.legs.size() - 1;
     }
 
@@ -187,6 +222,17 @@
 
     private int get_workout_types_count(long c_obj) {
         return CruxBoltPmsCfgData.of(c_obj).legs.size();
+    }
+
+    private int insert_profile_at(long c_obj, int position, int profile_id, int workout_type) {
+        // A transition is no leg of its own, so its marker is refused like a bad position.
+        if (profile_id == TRANSITION_PROFILE_ID) return -1;
+        java.util.List<int[]> legs = CruxBoltPmsCfgData.of(c_obj).legs;
+        // position may equal the size: for legs [A, B], inserting C at 2 gives [A, B, C], and at 1
+        // it gives [A, C, B].
+        if (position < 0 || position > legs.size()) return -1;
+        legs.add(position, new int[]{profile_id, workout_type});
+        return position;
     }
 
     private boolean is_auto_transitions_enabled(long c_obj) {
@@ -214,6 +260,15 @@
         return (index >= 0 && index < legs.size()) ? legs.remove(index)[0] : -1;
     }
 
+    private int replace_profile_at(long c_obj, int index, int profile_id, int workout_type) {
+        // The marker is refused here for the same reason as in insert_profile_at.
+        if (profile_id == TRANSITION_PROFILE_ID) return -1;
+        java.util.List<int[]> legs = CruxBoltPmsCfgData.of(c_obj).legs;
+        if (index < 0 || index >= legs.size()) return -1;
+        // set hands back the old pair, whose slot 0 is the profile id the leg had before.
+        return legs.set(index, new int[]{profile_id, workout_type})[0];
+    }
+
     private void set_auto_transitions_enabled(long c_obj, boolean auto_transitions_enabled) {
         CruxBoltPmsCfgData.of(c_obj).autoTransitions = auto_transitions_enabled;
     }
